The download-cache row on the settings screen is misleading. Its size label throws away everything below a whole megabyte, so a cache of a few hundred kilobytes reads "0MB" and 1.5 MB reads "1MB". Reading the size and deleting the files both run on the UI thread, where a large cache of courseware can stall the screen. The label is filled only once on entry. Tapping the row on an empty cache still asks for confirmation. The row should show a readable size, work in the background, stay current when the user comes back, and skip the dialog when there is nothing to delete.

Today the cache row has two touch points. On entry, initListeners sets tvDownloadSize to FileUtils.getCacheSize()/1024/1024 + "MB". In clearDownload, the positive button of the confirm dialog calls FileUtils.clearCache() and then sets the label again with the same expression. Both calls run on the main thread: initListeners runs during screen setup, and the dialog callback runs on the UI looper. Nothing else in the class touches the label.

The first weakness is the arithmetic. Going by the class's own comment, the size is an integer value, so both divisions truncate. A cache of 524,288 bytes (512 KB) gives 524288/1024 = 512, then 512/1024 = 0, and the label reads "0MB". The user sees nothing to clear, yet the dialog still offers to delete courseware. A cache of 1,572,864 bytes gives 1536, then 1, so "1MB" under-reports by a third. Only exact multiples of a megabyte, like the 3,145,728 in the comment, come out honestly as "3MB".

The second weakness is where the work happens. Deleting downloaded courseware means walking a directory tree and unlinking files, and measuring it means walking the same tree again. Both are probably disk-bound and grow with the number of downloads. Running them inside a dialog callback blocks input and drawing until they finish. On a large cache that can be long enough for a visible freeze or an "application not responding" prompt.

The third weakness is staleness. The label is computed once during setup. If the user leaves for another screen and returns, the figure is never re-read, even though downloads elsewhere in the app may have changed it. Activity.onResume runs every time the screen comes to the foreground, including the first time after setup, so it is the natural single place to refresh the label. The read can then come out of initListeners entirely, which avoids measuring the cache twice on the first entry.

For the display, I want one formatting routine that both the refresh and the post-clear path use. I keep "0MB" for an empty cache, so that case reads the same as now. Below a megabyte I show kilobytes, rounded up, so that any non-empty cache shows at least "1KB" and never reads as zero. From a megabyte up I show one decimal in MB, and past a gigabyte two decimals in GB. String.format gets an explicit Locale.US so the decimal separator stays a dot whatever the device locale is, which matches the plain ASCII suffixes already used. Under the new rules, 524,288 bytes becomes "512KB", 1,572,864 becomes "1.5MB", and 3,145,728 becomes "3.0MB".

The unit boundaries need care. Rounding kilobytes up means 1,048,575 bytes would become 1024 KB, so I compute the rounded kilobyte count first and fall through to the MB branch when it reaches 1024. That gives "1.0MB" instead of "1024KB". Likewise, %.1f would print "1024.0MB" for values just under a gigabyte, so the MB branch only applies while the value is below 1023.95, and anything above that moves to GB. I make the formatter a static, package-visible method with no Android dependencies. A plain unit test can then pin these boundaries: 0, 1, 1023, 1024, 524,288, 1,048,575, 1,048,576, 1,572,864 and about one gigabyte.

For threading, I considered an AsyncTask or pulling in a reactive library. The file uses neither, and the rule here is to stay with what is already available. A plain Thread that posts its result back through runOnUiThread is standard Android, needs no new dependency, and is enough for one-shot work like this. The worker thread only calls FileUtils and runOnUiThread. The view, the stored size and the flags are touched only on the main thread, so those fields need no synchronisation.

Overlapping work is the real edge case. A refresh started in onResume could still be measuring when the user confirms a clear. If its old, pre-clear figure arrives after the clear finishes, it would overwrite the correct label. I give every read or clear a request id from a counter that only the main thread increments. A posted result is applied only if its id is still the current one, so a later request always wins. onDestroy bumps the counter as well, so nothing lands on a torn-down view. The posted runnable also checks isFinishing() for the window between finish() and onDestroy.

While a clear is running, a clearingCache flag makes further taps on the row do nothing, and it also makes onResume skip its refresh, because the clear path reports the fresh size itself. The clear shows the existing loading indicator and dismisses it in the posted runnable. That happens before the request-id check, so the indicator never stays up, even when the result itself is dropped. It mirrors how zhuxiao pairs showLoading with dismissLoading in both of its callbacks.

For the empty-cache shortcut, I remember the last size read as cacheSizeBytes, starting at -1 to mean "not yet known". clearDownload shows the toast "暂无下载课件" and returns only when the stored value is exactly 0. If the first read has not finished yet, the value is -1 and the dialog still appears as it does today, so a slow read never blocks a real deletion. After a clear, the stored size is whatever FileUtils then reports. A second tap after a complete clear therefore gets the toast instead of a pointless dialog.

The confirm dialog keeps its message and button texts unchanged, and deletion still happens only on the positive button. The label is still recomputed from FileUtils after clearing rather than forced to zero, so a partially failed clear still shows what remains. The existing comments in clearDownload and initListeners describe the old MB-only calculation and the entry-time fill, and both become false. I rewrite them to describe the background work, the refresh in onResume and the readable units. I also adjust the class header sentence about the cache row.

Nothing outside this class needs to change. The bound click handler names, including clearDownload, stay the same, so the generated binding keeps calling the same methods. The settings screen is still opened by its class from the mine fragment. providePresenter, the logout and zhuxiao flows, and the checkbox listeners are untouched. The new onResume override probably has to call super first so that the base activity's own resume handling keeps running. I still need to check that the base class does not mark onResume final.

Two points are worth covering in tests beyond the formatter. An instrumented test should show that a stale refresh result posted after a clear does not overwrite the post-clear label. Another should show that a second confirm cannot start while clearingCache is set. A simple manual check is a cache of a few hundred kilobytes, which should show a KB figure instead of "0MB". After clearing, that same cache should show "0MB", and tapping the row again should show the toast without opening the dialog.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that ties on-screen toggles and actions to app-wide state: three CheckBoxes read
- * and write playback and download preferences in SettingsStore, one row shows and clears the
- * FileUtils cache, and other rows open the service, about, login and privacy-policy screens. The
+ * and write playback and download preferences in SettingsStore, one row shows the FileUtils cache
+ * size in a readable unit and clears it off the main thread, refreshing whenever the screen
+ * resumes, and other rows open the service, about, login and privacy-policy screens. The
  * UserSession token decides whether the logout and zhuxiao rows are shown, and whether the service
  * row opens ServiceActivity or LoginActivity. Plain logout happens locally after a confirm dialog.
  * zhuxiao goes through the SettPresenter returned by providePresenter and ends in the onSuccess or
@@ -38,6 +39,8 @@
 import com.alnorex.android.httplibrary.config.ApiUrls;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Locale;
 
 // 设置页面
 public class SettingActivity extends BaseMvpActivity implements UserModel.SignCodeCallback {
@@ -58,6 +61,13 @@
     @BindView(R.id.tv_sys_setting_logout)
     TextView tvLogout;
 
+    // Last cache size read from FileUtils, or -1 while it is still unknown.
+    private long cacheSizeBytes = -1;
+    // Bumped on the main thread for every cache read or clear; a result is shown only if its id
+    // is still the current one, so a stale read cannot overwrite a newer figure.
+    private int cacheRequestId = 0;
+    private boolean clearingCache = false;
+
     /**
      * The base class takes its presenter from here, and zhuxiao casts the stored presenter back to
      * SettPresenter, so this must keep returning that type.
@@ -74,8 +84,17 @@
 
     @OnClick(R.id.ll_setting_clear_download)
     void clearDownload() {
-        // Deletion happens only on the positive button. The size label is then recomputed from
-        // FileUtils rather than set to zero, so it shows whatever the cache still holds.
+        // A clear already in progress swallows further taps. When the last read found an empty
+        // cache there is nothing to confirm, so a toast replaces the dialog; an unknown size (-1)
+        // still shows the dialog.
+        if (clearingCache) {
+            return;
+        }
+        if (cacheSizeBytes == 0) {
+            showToast2("暂无下载课件");
+            return;
+        }
+        // Deletion happens only on the positive button.
         new AlertDialog.Builder(this)
                 .setMessage("是否删除下载课件？")
                 .setNegativeButton("不删除", new DialogInterface.OnClickListener() {
@@ -86,11 +105,11 @@
                 .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        FileUtils.clearCache();
-
-                        // The cache size is divided by 1024 twice to get the MB figure; for
-                        // example, 3,145,728 becomes 3 before the suffix is appended.
-                        tvDownloadSize.setText(FileUtils.getCacheSize()/1024/1024 +"MB");
+
+                        // Runs off the main thread; the size label is then recomputed from
+                        // FileUtils rather than set to zero, so it shows whatever the cache
+                        // still holds.
+                        clearCacheInBackground();
                     }
                 }).show();
     }
@@ -238,9 +257,16 @@
 
     @Override
     protected void initListeners() {
-        // The cache-size label is filled once on entry, using the same MB calculation that runs
-        // after clearing.
-        tvDownloadSize.setText(FileUtils.getCacheSize()/1024/1024 +"MB");
+        // The cache-size label is filled in onResume, which also runs on first entry, so it is
+        // not read here.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read the cache every time the screen comes back, since downloads elsewhere may
+        // have changed it.
+        refreshCacheSize();
     }
 
     protected SettPresenter createSettPresenter() {
@@ -250,6 +276,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Invalidate any cache read or clear still running so its result is dropped.
+        cacheRequestId++;
 
     }
 
@@ -281,4 +309,82 @@
 
         showToast2(reason);
     }
+
+    /**
+     * Reads the cache size on a worker thread and shows it once known. Skipped while a clear is
+     * running, because the clear reports the fresh size itself.
+     */
+    private void refreshCacheSize() {
+        if (clearingCache) {
+            return;
+        }
+        final int requestId = ++cacheRequestId;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = FileUtils.getCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (requestId != cacheRequestId || isFinishing()) {
+                            return;
+                        }
+                        showCacheSize(size);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Clears the cache on a worker thread behind the loading indicator, then shows what is left.
+     * The indicator is always dismissed, even when the result itself is dropped.
+     */
+    private void clearCacheInBackground() {
+        clearingCache = true;
+        showLoading();
+        final int requestId = ++cacheRequestId;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                FileUtils.clearCache();
+                final long size = FileUtils.getCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        dismissLoading();
+                        if (requestId != cacheRequestId || isFinishing()) {
+                            return;
+                        }
+                        showCacheSize(size);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showCacheSize(long size) {
+        cacheSizeBytes = size;
+        tvDownloadSize.setText(formatCacheSize(size));
+    }
+
+    /**
+     * Formats a byte count for the cache row: "0MB" when empty, whole KB rounded up below a
+     * megabyte so a non-empty cache never reads as zero, one decimal in MB, two decimals in GB.
+     */
+    static String formatCacheSize(long bytes) {
+        if (bytes <= 0) {
+            return "0MB";
+        }
+        long kb = (bytes + 1023) / 1024;
+        if (kb < 1024) {
+            return kb + "KB";
+        }
+        double mb = bytes / (1024.0 * 1024);
+        if (mb < 1023.95) {
+            return String.format(Locale.US, "%.1fMB", mb);
+        }
+        return String.format(Locale.US, "%.2fGB", mb / 1024);
+    }
 }
